Filtering or copying rows from an int column always produces an indexed view, which holds the row array and reads back through the source column, even when the chosen rows are one unbroken ascending run. A run needs only a start and a length, so paging and slicing pay for memory and indirection they do not need. Such selections should be as light as the column itself, with the same values, nulls and groups. Their retained size should count only themselves, plus the service's memory if that was already requested on the source. Any other selection must behave as today.

Today filter and copyRows do the same thing: each wraps this column in a SpiderIntIndexColumn over a FilterIndex, which itself sits on a DefaultIndex of rowSize(). Neither looks at the rows it is given. A selection of scattered rows and a selection of rows 2 to 4 get the same structure, although the second is fully described by two numbers.

The cost falls on memory and on every read. The int array passed in probably stays referenced by the FilterIndex for as long as the view lives, which is four bytes per selected row. The indexed view reads by translating the row through its own index and then calling getInt on the column it wraps, where the row is translated again before the service sees it. For a contiguous run, all of that amounts to adding a constant.

This class already has what a contiguous selection needs. The file header says that a column maps local rows through an OffsetIndex built from a start offset and a row count, so a run of rows inside a column is simply another column of the same class with a later start and a smaller count. I therefore want filter and copyRows to recognise a run and return that, and to keep the indexed view for everything else.

The obvious way to build it is the public constructor, but that ends by calling initNoneNull, which works out the null state from the service again. A column that is paged many times would repeat that work for an answer it already holds. The private no-argument constructor does nothing, so I can start from it and set the fields directly, copying noneNull from the source. If the source has no nulls, no part of it has any. If the source may have nulls, the view keeps asking the service through isNull, which is correct though not always the shortest path.

For the start of the view I use index.realRow(firstRow) and do not add a new offset field. The column's own index already knows how to turn a local row into a physical one, so there is no second copy of the offset to keep in step. It also makes repeated selection flatten naturally: a run taken from a run resolves straight to physical rows, where today each level wraps the one before.

Take a column built with offset 100 and 10 rows, filtered with rows 2, 3, 4. Under the present code the result is a SpiderIntIndexColumn whose index holds those three entries, and reading its row 1 goes to local row 3 of the source and from there to physical row 103. Under the new code the first row is 2, the last is 4, their difference of 2 equals the length minus one, and the scan finds no gap. The result is a SpiderIntColumn of 3 rows starting at physical row 102, and its row 1 is again physical row 103.

Now take rows 2, 4, 3, 5 on the same column. The first is 2, the last is 5, and the difference of 3 matches the length minus one, so comparing the ends is not enough. The scan is what rejects it, because position 1 holds 4 where 3 is expected, and the selection goes to the indexed view exactly as now. The comparison of the ends is still worth having first, since it dismisses most sparse selections such as 0, 5, 9 without walking the array.

Bounds need care, because rows outside the column must not quietly turn into reads of neighbouring rows in the service. A run of 8, 9, 10 on a ten-row column looks contiguous, but 10 is not a row of this column. I accept a run only if its first row is not negative and its last is below rowSize(). Otherwise the selection takes the old path and whatever FilterIndex and DefaultIndex do with it stays as it is. I also require that the last row is not below the first, which keeps the subtraction from wrapping around on extreme values.

An empty array has no first row to start from, so it keeps the indexed view, and so does a null array, which reaches the same constructor call it reaches today. A single valid row counts as a run of length one. Repeated rows such as 3, 3 are not a run, because the ends differ by 0 where the length asks for 1.

Subclasses are the less obvious trap. The class is not final and has protected members, so something may extend it and override how values are read. An indexed view calls back into the source and so honours such overrides, while a plain SpiderIntColumn on the same service would skip them. I limit the shortcut to instances whose class is exactly SpiderIntColumn, and a subclass goes on getting the indexed view.

The retained size is the one result a caller can see change. The indexed view adds the source's getRetainedSize to its own instance size and index. A run view goes through this class's getRetainedSize, so it counts one instance, its small OffsetIndex and, if the flag is set, the service. It does not count the source column, which is right because it holds no reference to it.

The calMemSize flag has to travel with the view, otherwise a source that was asked to include the service's memory would yield views that silently leave it out. I copy the flag as it stands when the view is made. Setting it on the source later no longer reaches an existing run view, whereas an indexed view that had not yet been sized could still pick it up through the source. I accept that, since the view is a column in its own right and shouldCalBaseMemSize can be called on it directly. The cached size is not copied, so the view starts at -1 and works out its own.

The concrete class returned for a run also changes, from SpiderIntIndexColumn to SpiderIntColumn. Both methods declare DataColumn, and the column creators already hand out SpiderIntColumn, so consumers have to cope with it. It still has to be checked that nothing tests for the indexed class specifically and that both classes report an equivalent encoding. One further difference is harmless: a run view does not hold the caller's array, so a later change to that array cannot affect it.

Tests should compare both paths by value: for a column with a non-zero offset and some nulls, every row of a run selection must give the same int, null flag and group index as the source row it stands for, including a run taken from a run. They should pin that 2, 4, 3, 5, a repeated row, an empty array and a run past the last row still produce the indexed view, and that a subclass does too. For size, a view cut from a flagged source should include the service, and one from an unflagged source should not. The header and the comments on the flag, the retained size and the null shortcut also need to describe the new kind of view.

@@ -3,9 +3,12 @@
  * flag and group index from the service on demand. Each local row is mapped through an OffsetIndex
  * built from the start offset and row count before the service sees it. Whether the column has any
  * nulls is worked out once at construction, so isNull can often skip the service. filter and
- * copyRows copy no values; they return a SpiderIntIndexColumn that reads back through this column.
+ * copyRows copy no values. For one unbroken ascending run of rows they return a range view, which
+ * is another SpiderIntColumn on the same service with a later start and fewer rows; for any other
+ * selection they return a SpiderIntIndexColumn that reads back through this column.
  * The retained size is computed once and cached, and it counts the service's memory only if
- * shouldCalBaseMemSize ran before the first getRetainedSize.
+ * shouldCalBaseMemSize ran before the first getRetainedSize, or, for a range view, if it had
+ * already run on the source column when the view was made.
  */
 package com.lorbenex.spider.column.common;
 
@@ -49,7 +52,8 @@
 
     /**
      * Set by shouldCalBaseMemSize; while false, calMemSize returns 0, so the service's memory is
-     * left out of the retained size.
+     * left out of the retained size. A range view starts with the value its source column has at
+     * that moment; later changes on the source do not reach it.
      */
     private boolean calMemSize = false;
 
@@ -70,6 +74,10 @@
         this.initNoneNull();
     }
 
+    /**
+     * Leaves the service, index, field type and row count unset and does not look for nulls. Only
+     * for rangeView, which fills in the fields from an existing column.
+     */
     private SpiderIntColumn() {
 
     }
@@ -134,7 +142,8 @@
     @Override
     public long getRetainedSize() {
         // The first result is cached, so setting the flag after this point no longer changes the
-        // value.
+        // value. A range view holds no reference to its source column, so the source is not
+        // counted here.
         if (objectSize == -1) {
             objectSize = INSTANCE_SIZE + calMemSize() + SizeOfEngineFactory.buildSizeOfEngine().sizeOf(index);
         }
@@ -153,15 +162,72 @@
 
     @Override
     public DataColumn filter(int[] retainedRows) {
+        return selectRows(retainedRows);
+    }
+
+    @Override
+    public DataColumn copyRows(int[] newRows) {
+        // Built in the same way as filter.
+        return selectRows(newRows);
+    }
+
+    /**
+     * Picks the lightest view that can present the given local rows in the given order.
+     */
+    private DataColumn selectRows(int[] rows) {
+        if (isRange(rows)) {
+            return rangeView(rows[0], rows.length);
+        }
         // The view keeps a reference to this column and calls back into it with rows in this
         // column's local numbering, so the offset mapping is still applied on every read.
-        return new SpiderIntIndexColumn(this, fieldType, new FilterIndex(new DefaultIndex(rowSize()), retainedRows));
-    }
-
-    @Override
-    public DataColumn copyRows(int[] newRows) {
-        // Built in the same way as filter.
-        return new SpiderIntIndexColumn(this, fieldType, new FilterIndex(new DefaultIndex(rowSize()), newRows));
+        return new SpiderIntIndexColumn(this, fieldType, new FilterIndex(new DefaultIndex(rowSize()), rows));
+    }
+
+    /**
+     * Whether the rows are one ascending run without gaps or repeats that lies wholly inside this
+     * column. Empty selections and rows outside the column are left to the index view.
+     */
+    private boolean isRange(int[] rows) {
+        // A subclass may read values in its own way; a range view would bypass that, while the
+        // index view calls back into the subclass.
+        if (getClass() != SpiderIntColumn.class) {
+            return false;
+        }
+        if (rows == null || rows.length == 0) {
+            return false;
+        }
+        int first = rows[0];
+        int last = rows[rows.length - 1];
+        if (first < 0 || last < first || last >= rowSize()) {
+            return false;
+        }
+        // Turns away most scattered selections without walking the array.
+        if (last - first != rows.length - 1) {
+            return false;
+        }
+        // Matching ends are not enough: 2, 4, 3, 5 has them too.
+        for (int i = 1; i < rows.length; i++) {
+            if (rows[i] != first + i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a column over rows firstRow to firstRow + rows - 1 of this one. It reads straight
+     * from the service, so a range taken from a range adds no further indirection.
+     */
+    private SpiderIntColumn rangeView(int firstRow, int rows) {
+        SpiderIntColumn view = new SpiderIntColumn();
+        view.rowSize = rows;
+        view.fieldType = fieldType;
+        view.colReadService = colReadService;
+        view.index = new OffsetIndex(index.realRow(firstRow), rows);
+        // A part of a column without nulls has none either, so the service is not checked again.
+        view.noneNull = noneNull;
+        view.calMemSize = calMemSize;
+        return view;
     }
 
     @Override
@@ -187,7 +253,8 @@
 
     @Override
     public boolean isNull(int row) {
-        // Skips the service call when construction found no nulls.
+        // Skips the service call when construction found no nulls, either for this column or for
+        // the column this range view was taken from.
         if (this.noneNull) {
             return false;
         }
